When the dual share screen gets a different view model, code observing the binding is never told, and the binding is marked as having pending work without scheduling it. Observers should hear about each replacement, and setting the model already held should stay quiet.

Today setViewModel stores the reference and raises the 0x1L bit in mDirtyFlags, and there it ends. The binding inherits the data-binding library's property-change callbacks, so a screen can register one and expect to hear when the model is swapped, but this setter never raises it. The bit has a similar problem: it says work is pending, yet the setter asks for no rebind, so the binding goes on reporting pending work until something else runs it.

I want the setter to announce the change itself, with BR.viewModel as the property id, and then request a rebind. The alternative is to have each screen notify its own listeners after setting the model, but that is easy to forget and leaves the binding's own callbacks silent. Because the layout binds no expressions, the rebind draws nothing new; its use is to let the pending mark be cleared in the normal way. The notification comes after the synchronized block, so no callback runs while this setter holds the lock, and the new model is already stored when the callback arrives.

Setting the same instance again is the case to decide. A callback that reloads data or restarts an animation should not fire when nothing was replaced, so I compare by identity and return early. Take a binding holding model A that receives B: at present B is stored, the bit goes up and no callback runs; afterwards the callback runs once with BR.viewModel and a rebind is requested. If B is then set again, the present code raises the bit once more, while the new code leaves everything alone. Going from B to null is a real replacement and is announced, whereas null on a binding with no model is not.

DataBinderMapperImpl only constructs the binding, so it is unaffected. A test should register a callback, set A, B, B and null, and expect three notifications carrying BR.viewModel. It should also check that running the pending bindings afterwards leaves none outstanding. The class comment should mention the new behaviour, since it is where a reader learns what this binding does.

@@ -18,7 +18,8 @@
  * Binding for layout/fragment_dual_share.xml: the root and each view with an id. The
  * data-binding compiler's output for this layout is not in the tree; this class is written
  * from the layout and from what the screens read and set on it. The layout binds no
- * expressions.
+ * expressions. No view here shows the view model, but replacing it is announced to the
+ * property-change callbacks, so a screen can react to a new one.
  */
 public class FragmentDualShareBinding extends DualTradeBinding {
 
@@ -96,11 +97,21 @@
         return false;
     }
 
+    /**
+     * Replaces the view model, tells the property-change callbacks with {@code BR.viewModel}
+     * and requests a rebind. Setting the view model already held does nothing.
+     */
     public void setViewModel(@Nullable DualShareViewModel variable) {
+        if (this.viewModel == variable) {
+            return;
+        }
         this.viewModel = variable;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
+        // After the block above, so that no callback runs while this method holds the lock.
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
